The introduction's button follows the page the pager is heading for, not the one on screen. As soon as a scroll to the last page starts, the label snaps to "let's go", and a quick second tap opens live recording before that page has been shown. Make the button match what the user sees: the label should fade over with the movement between pages that need different labels, a tap should act for the page that fills most of the pager, and recording should start only once the last page has come to rest.

The button takes everything from `viewPager.currentItem`. `configButton` compares it with `adapter.itemCount - 1` to choose the label, and the click listener adds 1 to it to decide between paging and recording. That would be fine if `currentItem` described the page on screen, but in `ViewPager2` it describes the page the pager is going to. A smooth `setCurrentItem` stores the new index and dispatches `onPageSelected` straight away, before the pages have moved at all.

Take a user on index 1 who taps twice quickly. The first tap computes `newPosition` as 2, which differs from the item count of 3, so the pager starts towards the last page. `currentItem` is now 2 and the label already reads "let's go", although index 1 still fills the screen. The second tap computes 3, which equals `itemCount`, and `navigateNewRecording` runs. The user lands in live recording without having seen the last page properly, and an introduction should not allow that.

Swiping shows a milder form of the same mismatch. While the finger drags from index 1 towards index 2 the label does not react. After the release, `onPageSelected` arrives while the page is still settling, and the text is swapped in a single frame. The label therefore never lines up with the movement, whichever way the page is changed.

The signal that does describe the screen is `onPageScrolled`. It delivers the page at the start edge and the fraction by which the pager has moved towards the following one, for drags and programmatic scrolls alike. I replace the `onPageSelected` override with it and pass both values to a new `showButton`. `ViewPager2` also dispatches this callback after its first layout, so a page restored from saved state gets its label too.

`showButton` keeps the result in `visiblePage`: the start page up to and including an offset of 0.5, and the next page beyond that. The click handler reads `visiblePage` instead of `currentItem`, so the tap and the label always refer to the same page. I want that link to be structural, so a small `ButtonAction` enum pairs each behaviour with its string, and `actionFor` on the adapter is the only place that asks whether a position is the last one. Today that question is asked twice, once as `itemCount - 1` and once as `newPosition == itemCount`.

The fade only makes sense where the label really changes. Between index 0 and index 1 both pages continue, so the label stays at full opacity. Between index 1 and index 2 the opacity is `abs(1f - 2f * positionOffset)`. At an offset of 0.25 the button reads "continue" at half opacity, at 0.5 the text is fully transparent, and at 0.75 it reads "let's go" at half opacity. The text is swapped just past the transparent point, so the swap itself is hardly noticeable. Scrolling back runs through the same values in reverse.

I fade the text colour rather than the `alpha` of the whole button, because a button that vanishes halfway through every swipe would look broken. `ColorStateList.withAlpha` gives every state the same alpha, which would flatten a dimmer disabled colour. So I keep the button's original colours in `buttonTextColors`, always derive the faded ones from them, and hand the originals back at full opacity. With an opaque default colour, an opacity of 0.5 gives an alpha of 128. If the default colour is already translucent, its own alpha is what gets scaled.

For taps I considered ignoring everything until the pager is idle, or disabling the button while it moves. Both make the button feel dead to someone who reads fast, and toggling the enabled state would also flicker. A continue tap needs no such guard, because it only asks for `visiblePage + 1`. Early in the scroll from index 1 that is index 2, which is already the target, so `setCurrentItem` has nothing to do. This assumes `navigateViewPager` still goes through a smooth `setCurrentItem`, which its name and use suggest but which I should confirm.

Starting a recording is different, because it leaves the introduction. The half-way point is not enough protection there: a smooth scroll slows down towards its end, so the second tap of a double tap can easily arrive when the last page already covers most of the pager. I therefore let `START_RECORDING` through only when `scrollState` is `SCROLL_STATE_IDLE`. Replaying the double tap, a second tap at offset 0.2 asks for index 2 again, one at 0.8 does nothing, and one after the page has settled opens live recording as it does today.

Reading `visiblePage` also changes a tap made while the pager scrolls backwards. Going from index 2 to index 1, `currentItem` is already 1, so a tap today turns the pager round although the last page is still in front of the user. With the new rule that tap is ignored while the last page dominates. Once index 1 does, the label reads "continue" and a tap goes to index 2. That matches the label, so I accept the difference.

`onPageScrolled` fires on every frame of a scroll, which makes two things matter more. Setting the text can request a layout, so I set it only when it differs from what the button already shows. The callback also reads `viewBinding`, and `onDestroyView` clears the field behind it. A pager can still be scrolling while its view animates away, and a frame arriving then would fail on the missing binding. I unregister the callback before the binding is cleared.

At rest on the last page there is no following page, so `showButton` must not rely on an action for `position + 1` there. The check for a positive offset comes first and stops the comparison. `configButton` still sets the button up by hand with `currentItem` and an offset of 0, so there is a label before the first layout. It also installs a single click listener per view, where the listener is currently replaced each time the page changes.

The comments need care as well. The opening description says the callback relabels the button whenever the page changes, which stops being accurate, and the one on `getItemCount` lists the label and the last-page check as separate users of the count. Both should describe the new arrangement. The count itself stays at 3.

A UI test should pin the double tap on index 1: recording must not open, and the pager must come to rest on index 2, where one further tap does open it. A second test can drag partway between index 1 and index 2 and check the label on either side of the half-way point, then confirm that the original text colours are back once the pager is idle. Dragging between index 0 and index 1 should leave both text and colours untouched. Recreating the view on index 2 should show "let's go" without any further scrolling.

@@ -1,12 +1,16 @@
 /*
  * Runs a three-page ViewPager2 introduction to SoundID and marks onboarding as displayed in the
  * shared view model once the view is created. A single button advances one page, reads "let's go"
- * on the last page, and from there opens live recording. The page-change callback relabels the
- * button whenever the page changes, by swipe or by button. The back button steps back a page, or
+ * on the last page, and from there opens live recording once that page is at rest. The page-change
+ * callback ties the button to the scroll position: the label fades over between pages that need
+ * different labels, and a tap acts for the page that fills most of the pager. The back button
+ * steps back a page, or
  * pops this fragment off the navigation stack when on the first page.
  */
 package com.labs.merlinbirdid.soundid.onboarding
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,8 @@
 import com.labs.merlinbirdid.soundid.SoundIdManagementViewModel
 import com.labs.merlinbirdid.util.AppTracking
 import com.labs.merlinbirdid.util.navigate
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -40,10 +46,21 @@
 
   private lateinit var adapter: SoundIdOnboardingFragmentStateAdapter
 
+  /**
+   * The page that fills most of the pager. The pager's currentItem already names the target when a
+   * smooth scroll begins, whereas this changes only once the target is more than half in view.
+   */
+  private var visiblePage = 0
+
+  /**
+   * The button's original text colors, from which the faded ones are derived.
+   */
+  private lateinit var buttonTextColors: ColorStateList
+
   private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-    override fun onPageSelected(position: Int) {
-      super.onPageSelected(position)
-      configButton()
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+      super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+      showButton(position, positionOffset)
     }
   }
 
@@ -95,22 +112,48 @@
 
   private fun configButton() {
     viewBinding.next.apply {
-      // With getItemCount at 3, index 2 is the last page and gets "let's go".
-      text = if (viewBinding.viewPager.currentItem == adapter.itemCount - 1) {
-        getText(R.string.lets_go)
-      } else {
-        getText(R.string.label_continue)
+      buttonTextColors = textColors
+      setOnClickListener { onButtonClick() }
+    }
+    // Gives the button a label before the first layout reports a scroll position.
+    showButton(viewBinding.viewPager.currentItem, 0f)
+  }
+
+  /**
+   * Matches the button to a scroll position: the page at the start edge, and the fraction by which
+   * the pager has moved towards the next one. Example: from index 1, offset 0.25 shows "continue"
+   * at half opacity, and offset 0.75 shows "let's go" at half opacity.
+   */
+  private fun showButton(position: Int, positionOffset: Float) {
+    visiblePage = if (positionOffset > 0.5f) position + 1 else position
+    // At rest there is no second page to compare with, so the offset is checked first.
+    val labelChanges = positionOffset > 0f &&
+      adapter.actionFor(position) != adapter.actionFor(position + 1)
+    val opacity = if (labelChanges) abs(1f - 2f * positionOffset) else 1f
+    val label = getText(adapter.actionFor(visiblePage).labelRes)
+    viewBinding.next.apply {
+      // This runs on every scroll frame, and setting the text can request a layout.
+      if (text != label) {
+        text = label
       }
-      // The listener is replaced on each call and reads the current item at click time. Example:
-      // on index 2, newPosition is 3, which equals itemCount, so recording opens instead of
-      // paging.
-      setOnClickListener {
-        val newPosition = viewBinding.viewPager.currentItem + 1
-        if (newPosition == adapter.itemCount) {
-          // Start recording
+      setTextColor(fadedTextColors(opacity))
+    }
+  }
+
+  private fun fadedTextColors(opacity: Float): ColorStateList {
+    // withAlpha gives all button states the same alpha, so the originals are used when not fading.
+    if (opacity == 1f) return buttonTextColors
+    val restingAlpha = Color.alpha(buttonTextColors.defaultColor)
+    return buttonTextColors.withAlpha((restingAlpha * opacity).roundToInt())
+  }
+
+  private fun onButtonClick() {
+    when (adapter.actionFor(visiblePage)) {
+      ButtonAction.CONTINUE -> navigateViewPager(visiblePage + 1)
+      ButtonAction.START_RECORDING -> {
+        // A double tap on the page before must not start recording while this one slides in.
+        if (viewBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
           navigateNewRecording()
-        } else {
-          navigateViewPager(newPosition)
         }
       }
     }
@@ -134,6 +177,8 @@
   private fun onCloseRequest() = findNavController().popBackStack()
 
   override fun onDestroyView() {
+    // The pager may still scroll while its view animates away, and the callback needs the binding.
+    viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     _viewBinding = null
     super.onDestroyView()
   }
@@ -149,10 +194,26 @@
     override fun createFragment(position: Int) = SoundIdOnboardingPage.newInstance(position)
 
     /**
-     * Fixed at three pages. The button label, the last-page check and the back handling all derive
-     * from this count.
+     * Fixed at three pages. actionFor finds the last page from this count.
      */
     override fun getItemCount() = 3
+
+    /**
+     * With getItemCount at 3, index 2 is the last page and starts recording.
+     */
+    fun actionFor(position: Int) = if (position == itemCount - 1) {
+      ButtonAction.START_RECORDING
+    } else {
+      ButtonAction.CONTINUE
+    }
+  }
+
+  /**
+   * What a tap on the button does, paired with the label that announces it.
+   */
+  private enum class ButtonAction(val labelRes: Int) {
+    CONTINUE(R.string.label_continue),
+    START_RECORDING(R.string.lets_go)
   }
 
   companion object {
